A feed record that holds codes the display logic does not understand fails silently. An unknown feedType, a breast-milk record with an unknown feedLocation, or a negative duration or volume either turns into the dash or shows a strange value such as "-5分钟", and nothing tells anyone why. toString only dumps the raw fields, so a bad record looks normal in logs. I want each of these cases reported as a warning that names the record id and the reason. I also want toString to list whatever is wrong with the record, so bad server data can be spotted and traced.

The class turns numeric feeding codes into display strings. getType handles two feedType values: 2 gives "奶粉" and 1 gives a breast-milk label chosen by feedLocation 1, 2 or 3. Every other combination leaves str empty, and the final check replaces it with "—". getTime and getVol show "—" for zero and otherwise add the unit to the number. toString prints the raw fields plus beginTime formatted with Utils.longToDate.

The weakness is that the dash means two different things. A record with nothing recorded shows it, and so does a record carrying a code the app does not know. Take feedType 1 with feedLocation 4. getType returns "—", exactly as it would for a record that was never filled in. The same happens with feedType 3. Nothing in the class records that a fallback happened, so a server sending a new location code, or a type this version of the app does not support, goes unnoticed.

getTime and getVol have the opposite gap. Only zero maps to the dash, so a negative feedTime of -5 is rendered as "-5分钟" and a feedVol of -20 as "-20ml". Those strings reach the screen, but nothing in the logs says they came from invalid data.

toString has the same blindness. It prints feedType=1, feedLocation=4 and leaves it to the reader to know that 4 is not a valid location. If beginTime is 0 it still prints a formatted beginTimeText, which will be an epoch date that looks like a real day. Anyone reading a dump of these records cannot tell at a glance which ones are broken.

I want the class itself to say what is wrong, in one place and one wording. That wording should serve two uses: a warning when a getter falls back or shows a suspicious value, and a summary appended to toString. For that I give each check its own small private method returning a description or null. typeProblem covers an unknown feedType and a breast-milk record with an unknown feedLocation. timeProblem and volProblem cover negative values. A problems method joins these, plus a check that beginTime is not positive, into one string, or "none" when everything is fine.

typeProblem has to match the branches of getType exactly, so a warning fires whenever the dash is a fallback and never otherwise. getType leaves str empty in two cases. The first is feedType 1 with a feedLocation outside 1 to 3. The second is a feedType that is neither 1 nor 2. typeProblem returns a message in exactly those two cases and null otherwise. I write the location range as a bound check from 1 to 3 rather than the three equality tests the branches use.

I use java.util.logging rather than anything platform-specific. The file imports nothing for logging today, and the standard library logger needs no new dependency. The logger is a static final field. Static fields are not part of any JSON mapping of the instance, so it should not affect how records are parsed or stored. A private warn helper checks isLoggable before building the message, so the string concatenation costs nothing when warnings are switched off. It also ignores a null problem, which keeps the call sites to a single line. I build the message by concatenation rather than with the parameterised log methods, because those go through MessageFormat and would print an id of 12345 as "12,345".

I considered throwing or changing the displayed text for unknown codes, and rejected both. Callers rely on getType, getTime and getVol returning the same strings as today. The dash for unknown codes and the plain negative numbers stay exactly as they are, and only the warning is new. The one visible change for callers is in toString, which gains a trailing ", problems=..." field. The class only uses toString for diagnostics, so I accept that and note it. Nothing else about the output order or the existing fields changes.

One concern is noise. The getters are probably called every time a list row is bound, so a single bad record can log repeatedly as the user scrolls. I accept that for now because each message names the record id. Warnings only fire for data that is actually invalid, not for the common zero case, which still counts as "not recorded" and stays silent. If the volume turns out to be a problem, the level can be lowered later without touching the checks.

Some examples. feedType 1 with feedLocation 4 today returns "—" silently. With the change it still returns "—" and logs "Feed id=7: breast milk with unknown feedLocation 4, type shown as dash" for a record with id 7. feedTime -5 today returns "-5分钟" and still does, now alongside "Feed id=7: negative feedTime -5". For a record with id 7, feedType 2, feedTime 15, feedVol 120 and beginTime 0, toString today ends with the beginTimeText. Now it also ends with ", problems=beginTime not set". For a fully valid record it ends with ", problems=none".

Edge cases: feedType 2 ignores feedLocation entirely, so typeProblem must not complain about feedLocation for formula, and it does not. Zero feedTime and feedVol are not problems. beginTime is flagged when it is zero or negative, since both would format into a misleading date. problems never calls the public getters, so calling toString does not itself emit warnings.

Tests should cover a few things. getType must return the same strings as before for every combination. A warning must be logged for feedType 3, and for feedType 1 with feedLocation 0 and with 4, but not for feedType 2 with any location. Negative feedTime and feedVol must keep their current text and produce a warning, while zero produces none. toString must report "none" for a clean record and list the problems joined by "; " when there are several. I also update the file header and the comments on getType, getTime and getVol so they describe the new warnings.

@@ -2,11 +2,15 @@
  * Holds one feeding record and turns its numeric codes into display text. getType maps feedType
  * and, for breast milk, feedLocation to a Chinese label, and getTime and getVol add minute and
  * millilitre units. Each of these three shows a dash when it has nothing to show, and toString
- * adds beginTime formatted through Utils.longToDate.
+ * adds beginTime formatted through Utils.longToDate plus a summary of anything wrong with the
+ * record. Unknown codes and negative values are logged as warnings naming the record id.
  */
 package cn.ixvoza.letmumsmile.data.network.model.home;
 
 import cn.ixvoza.letmumsmile.utils.Utils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Feed {
 
@@ -25,9 +29,56 @@
     private int feedVol;
     private long beginTime;
 
+    private static final Logger LOG = Logger.getLogger(Feed.class.getName());
+
+    private void warn(String problem) {
+        if (problem != null && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Feed id=" + id + ": " + problem);
+        }
+    }
+
+    /**
+     * Mirrors the branches of getType: non-null exactly when getType falls back to the dash.
+     */
+    private String typeProblem() {
+        if (feedType == 1) {
+            if (feedLocation < 1 || feedLocation > 3) {
+                return "breast milk with unknown feedLocation " + feedLocation + ", type shown as dash";
+            }
+            return null;
+        }
+        if (feedType != 2) {
+            return "unknown feedType " + feedType + ", type shown as dash";
+        }
+        return null;
+    }
+
+    private String timeProblem() {
+        return feedTime < 0 ? "negative feedTime " + feedTime : null;
+    }
+
+    private String volProblem() {
+        return feedVol < 0 ? "negative feedVol " + feedVol : null;
+    }
+
+    private String problems() {
+        StringBuilder sb = new StringBuilder();
+        String[] all = {typeProblem(), timeProblem(), volProblem(),
+                beginTime <= 0 ? "beginTime not set" : null};
+        for (String p : all) {
+            if (p != null) {
+                if (sb.length() > 0) {
+                    sb.append("; ");
+                }
+                sb.append(p);
+            }
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
     /**
      * Example: feedType 1 with feedLocation 4 matches no inner branch, so str stays empty and the
-     * check below turns it into the dash.
+     * check below turns it into the dash and logs a warning naming feedLocation 4.
      */
     public String getType() {
         String str = "";
@@ -44,17 +95,21 @@
         }
         if (str.isEmpty()) {
             str = "—";
+            warn(typeProblem());
         }
         return str;
     }
 
     public String getTime() {
-        // Zero counts as not recorded; 15 gives "15分钟".
+        // Zero counts as not recorded; 15 gives "15分钟". A negative value is still shown as it
+        // is, e.g. "-5分钟", but is logged as a warning.
+        warn(timeProblem());
         return feedTime == 0 ? "—" : feedTime + "分钟";
     }
 
     public String getVol() {
-        // Follows the same zero rule as getTime; 120 gives "120ml".
+        // Follows the same zero and negative rules as getTime; 120 gives "120ml".
+        warn(volProblem());
         return feedVol == 0 ? "—" : feedVol + "ml";
     }
 
@@ -124,6 +179,7 @@
                 ", feedVol=" + feedVol +
                 ", beginTime=" + beginTime +
                 ", beginTimeText=" + Utils.longToDate(beginTime, "yyyy-MM-dd") +
+                ", problems=" + problems() +
                 '}';
     }
 }
